The walking-navigation entry on the map is covered by a single path: location is off, the GPS prompt appears, the user goes to settings, turns location on and comes back to a planned route. Two everyday cases have no test. One is location already on, where walking should go straight to route planning without sending anyone to settings. The other is coming back from settings with location still off, where no route should be planned. Without these, a regression that always prompts, or that plans from no location, would pass unnoticed. Both cases should be pinned down.

Today the only walking test, `walkingThereAsksForLocationWhenItIsOffThenPlansTheRoute`, switches location off with `app.location(false)`, taps `tv_distance`, waits for the prompt text "步行导航需要GPS权限" and taps "前往打开". It then checks that `app.notes()` recorded a `LOCATION_SOURCE_SETTINGS` intent. After that it turns location on, goes `back()`, and expects the toast "开始算路，请稍后...", `WNaviGuideActivity` as `app.where()`, and the route text "30.27410, 120.15510 -> 30.27660, 120.15800" on screen. That covers the off-then-on path. The other two outcomes of the same decision are never exercised.

The first gap is location already on. The test only shows that planning starts once location comes back on after the prompt. It does not show that the prompt is skipped when location was never off. If the map always raised the GPS dialog, or always sent the user to settings, the existing test would still pass. The user would still get a route eventually, after a pointless detour.

The second gap is the user returning from settings without turning location on. The existing test always flips location on before `back()`. So nothing checks that route planning refuses to start when there is still no location. That case is where a careless change could plan from a stale or empty position.

I cover both with two new tests beside the existing one, each starting from `openMap()` like the rest of the file. For the location-on case I call `app.location(true)` explicitly rather than relying on whatever the App's default is. Then I tap `tv_distance` and assert three things. `app.notes()` holds no `LOCATION_SOURCE_SETTINGS`. The planning toast appears. `app.where()` is `WNaviGuideActivity` and the screen shows the route. I assert on notes rather than checking the screen for the prompt text. Once the guide activity is showing, the prompt's absence from the screen proves little, but an intent to the location settings is recorded and would give the detour away.

For the still-off case I reuse the existing opening sequence up to tapping "前往打开". Then I go `back()` without touching location, and assert two things: the planning toast is absent and `app.where()` is not `WNaviGuideActivity`. I deliberately do not assert where the user lands, such as the map or the prompt again. The app may reasonably show the dialog again, and I want the test to pin only the part that must hold: no route without a location.

Both the existing test and the new location-on test check the same route string. Keeping a second literal copy invites drift if the stand-in location or the nearest point ever changes. So I hoist it into a constant beside the `app` rule and use it in both places. Its doc says it is the route from the device location to the nearest point. That matches what the panel holds right after `openMap()`, namely 阳光花园小区. No assertion gets looser. The existing test checks exactly the same text, only by name.

The file's header comment says "The walking test switches the App's location off and on around the settings prompt". With three walking tests, one of which never switches location, that sentence becomes false, so I reword it to cover the tests that keep location on or off throughout.

As an example, take the location-on case. Tapping `tv_distance` after `app.location(true)` should give toasts containing "开始算路，请稍后...", `where()` equal to "WNaviGuideActivity", and no settings intent in notes. Under a regression that always prompts, `where()` would still be the map side and notes would hold the settings intent, and the new test fails on the first such assertion. In the still-off case, after "前往打开" and `back()`, correct code leaves the toasts without the planning message. Code that plans regardless would show the toast and open the guide, and both new assertions catch it.

@@ -3,7 +3,8 @@
  * its point panel, search, the point list and walking navigation show for the points BackendServer
  * serves. openMap is the usual start. The compass test instead logs in, adds a shadow orientation
  * sensor and only then opens the map, and it reads the map's private location data by reflection.
- * The walking test switches the App's location off and on around the settings prompt.
+ * The walking tests switch the App's location off and on around the settings prompt, or keep it
+ * on or off throughout.
  */
 package jobs;
 
@@ -43,6 +44,9 @@
 
     @Rule
     public final App app = new App();
+
+    /** The walking route from the device location to the nearest point, as the guide shows it. */
+    private static final String ROUTE_TO_NEAREST = "30.27410, 120.15510 -> 30.27660, 120.15800";
 
     /** Home's nearby points -> the map, with the nearest point in its panel. */
     private void openMap() {
@@ -138,7 +142,28 @@
         app.location(true).back();
         assertTrue(app.toasts().contains("开始算路，请稍后..."));
         assertEquals("WNaviGuideActivity", app.where());
-        assertTrue(app.screen(), app.screen().contains("30.27410, 120.15510 -> 30.27660, 120.15800"));
+        assertTrue(app.screen(), app.screen().contains(ROUTE_TO_NEAREST));
+    }
+
+    @Test
+    public void walkingThereWithLocationOnPlansTheRouteWithoutAsking() {
+        openMap();
+        // Location is on from the start: no prompt, no trip to the settings, straight to planning.
+        app.location(true).tap("tv_distance");
+        assertFalse(app.notes().toString(), app.notes().toString().contains("LOCATION_SOURCE_SETTINGS"));
+        assertTrue(app.toasts().contains("开始算路，请稍后..."));
+        assertEquals("WNaviGuideActivity", app.where());
+        assertTrue(app.screen(), app.screen().contains(ROUTE_TO_NEAREST));
+    }
+
+    @Test
+    public void comingBackWithLocationStillOffPlansNoRoute() {
+        openMap();
+        app.location(false).tap("tv_distance").waitFor("步行导航需要GPS权限").tap("前往打开");
+        // Back from the settings without turning location on: there is nothing to plan from.
+        app.back();
+        assertFalse(app.toasts().contains("开始算路，请稍后..."));
+        assertFalse(app.where().equals("WNaviGuideActivity"));
     }
 
     @Test
